The tag directory can only be fetched whole. A caller that wants the tags matching a piece of text, such as a genre, has to download every tag and search the list itself. Let callers ask the directory for only the tags that match a given text, with an empty text still meaning all tags. Fetching the complete list must keep working as it does now.

The tag lookup sends a GET to `/api.php/tag` with `transform` set to "1" and nothing else, then decodes the body into `XenoTagReply`. The comment above the list lookups says the same: no filter goes out, so nothing narrows what comes back. That suits a screen that offers every tag. It is wasteful for `FSXenoRadio`, which calls `getTags()` and then keeps only the entries whose `tag` contains a genre, after lowercasing both sides. The whole list is transferred and decoded for the few entries that survive.

I want a separate function, `findTags`, which takes the text and sends it as a filter in the column,operator,value form to the same path. The reply shape should not change when rows are filtered out, so `XenoTagReply` remains the right class. An optional parameter on `getTags` would also work, but a separate name keeps the existing signature untouched. It also leaves the comment about the unfiltered lookups true; I only extend that comment to point at the narrower call. I am not adding the same thing for cities, countries and languages, because the need I know of concerns tags.

The operator is `cs`, the one the station searches by name and tag use, and probably a substring match. The column is `tag`, which I infer from the property that `FSXenoRadio` reads on each entry. That name still has to be checked against the directory, because a wrong column would probably bring an error or an unfiltered list. Case handling also needs a check: the local search ignores case, while the server's `cs` may not. For that reason I leave callers as they are, and moving one over should wait until both points are confirmed.

Today a search for "jazz" starts from a query holding only `transform=1`, and every tag comes back. With `findTags("jazz")` the query holds `filter=tag,cs,jazz` plus `transform=1`, so the narrowing is left to the directory. An empty text would otherwise produce `tag,cs,` with no value, and I do not want to depend on how the server reads that. `findTags("")` therefore returns `getTags()`, which agrees with a local `contains("")` accepting every entry. I test for empty and not for blank, because a space is a legitimate thing to look for inside a tag. Any other text goes into the filter exactly as given.

A test should pin down the query for "jazz", meaning both keys with their exact values and the path `/api.php/tag`. It should also show that an empty text sends no `filter` key at all, and that `getTags()` still sends only `transform`. Whether the rows that come back really contain the text can only be confirmed against the directory itself.

@@ -17,7 +17,7 @@
 
     /**
      * The four list lookups send only transform=1 with no filter, so nothing narrows what comes
-     * back.
+     * back. To fetch only the tags that match a text, use findTags instead of getTags.
      */
     fun getCities (): XenoCityReply {
         val q=HashMap<String,String>()
@@ -43,6 +43,26 @@
     fun getTags (): XenoTagReply {
         val q=HashMap<String,String>()
         q["transform"]="1"
+        val response: RestResponse =Rest.getResponse ("GET","http","stations-api.example","/api.php/tag",q)
+        return Deserialize.json(response.body, XenoTagReply::class.java)
+    }
+
+    /**
+     * Narrows the tag list on the server, with the cs operator that the station searches by name
+     * and tag use as well. The reply has the same form as that of getTags. An empty text narrows
+     * nothing, so it gives the whole list.
+     */
+    fun findTags (text: String): XenoTagReply {
+        // Without a value the filter would read "tag,cs,", so no filter is sent at all.
+        if (text.isEmpty()) {
+            return getTags()
+        }
+
+        val q=HashMap<String,String>()
+        // For text "jazz" the query is filter=tag,cs,jazz plus transform=1.
+        q["filter"]="tag,cs,$text"
+        q["transform"]="1"
+
         val response: RestResponse =Rest.getResponse ("GET","http","stations-api.example","/api.php/tag",q)
         return Deserialize.json(response.body, XenoTagReply::class.java)
     }
